The one-shot press sender cannot tell a resume it is waiting for from one that should never come. Once it has started, every further call to invokeSuspend with a successful result returns Unit, even if the emit already completed, failed or was resumed before. The illegal-state check at the end of that function can never run. A sender that is no longer waiting on an emit should send any further call to that check, with its current message, instead of reporting success. Normal use must stay as it is: one emit, one optional resume, and failures rethrown.

invokeSuspend has three branches but only two states to choose from. The first runs when started is false, the second when started is true, and the last, which calls Preconditions.illegalState, runs when started is neither. A Boolean has no third value, so that last branch is dead. The check is written down, yet no sequence of calls reaches it.

The cause is that started answers only one question: has the emit been attempted? It says nothing about whether a resume is still due. Three different situations share started == true: the emit suspended and has not come back, the emit finished at once, and the emit suspended and has already been resumed. Only the first makes a further call legitimate, but all three check the result and return Unit. An emit that throws directly leaves the same trace, because started is set before the call, so a later call with a successful result would report success for an interaction whose emit failed.

Take variant 1 with a source whose emit returns without suspending. The first invokeSuspend(Unit) sets started and returns Unit, which is right. A second invokeSuspend(Unit) on the same instance also returns Unit today; with the new state it reaches illegalState. Now take variant 0 with a source that suspends. The first call returns COROUTINE_SUSPENDED and the resume with Unit returns Unit, both now and afterwards. A third call returns Unit today and goes to illegalState once the wait is tracked.

I want a second piece of state, awaitingResume, next to started rather than in place of it. Turning started into a numeric state would be tidy, but it is a public var on a public class, so its name, type and meaning should hold. It still flips to true just before the emit. The new flag is private, since nobody outside has a reason to ask. One case remains to be checked: code elsewhere that sets started to true by hand would now land in the illegal-state branch. That is probably not done anywhere, as it would only serve to skip the emit.

The delicate part is when to raise the flag. Setting it after emit returns COROUTINE_SUSPENDED looks natural but is wrong: a suspended emit may be resumed on another thread before control gets back here, and that valid resume would find the flag still false and be rejected. So it has to be true before emit is called, just as started is. For the same reason, the suspended path must not touch the flag once emit has returned, since the resume may already have cleared it.

The flag comes down again wherever the outcome is known. If emit returns an ordinary value, no resume follows, and if emit throws, none follows either, so a finally block that checks whether the call suspended covers both and lets the exception through untouched. On a resume, the flag is cleared before throwOnFailure, so a resume carrying a failure rethrows it once and still counts as the end of the wait.

Both variants need exactly this sequence, and today each repeats the started and emit lines. Writing the flag handling twice would invite the two copies to drift, so I put it in one private function that takes the interaction, leaving the variant choice to decide only between the Release and the bare press. Its parameter can be Interaction, a type common to both, which needs an import. The illegal-state text speaks of a resume before invoke and fits a late resume loosely, but I leave it alone, because callers may match on it.

Tests should pin down both variants against a source that completes at once and one that suspends. Each should see exactly one emit, then Unit or COROUTINE_SUSPENDED, then Unit on the expected resume, and the illegal-state path on any call after that. Two more cases matter: a failed resume rethrows its failure and a following call is rejected, and a source that resumes from inside emit before returning COROUTINE_SUSPENDED is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda that emits one PressInteraction into a MutableInteractionSource. invokeBlock
  * makes a copy with the same variant through create and runs invokeSuspend on it. The first run
- * emits and sets started. If emit suspends, the resume sees started, rethrows any failure and
- * returns Unit.
+ * emits and sets started. If emit suspends, the one resume that follows rethrows any failure and
+ * returns Unit. Any call after the emit has finished is an illegal state.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,9 +20,14 @@
     val source: MutableInteractionSource
     val press: PressInteraction.Press
     /**
-     * Guards against a second emit: once true, invokeSuspend only checks the result.
+     * Guards against a second emit: once true, invokeSuspend never emits again.
      */
     var started = false
+
+    /**
+     * True while a resume may still arrive: from just before emit until its outcome is known.
+     */
+    private var awaitingResume = false
 
     constructor(press: PressInteraction.Press, source: MutableInteractionSource, completion: ContinuationAdapter) : super(2, completion) {
         variant = 0
@@ -48,29 +54,33 @@
         else -> FlowEmitContinuation(source, press, completion, 2)
     }
 
+    private fun emitOnce(interaction: Interaction): Any? {
+        // Both set before emit, as the resume may arrive before emit has returned here.
+        started = true
+        awaitingResume = true
+        var suspended = false
+        try {
+            suspended = source.emit(interaction, this) == COROUTINE_SUSPENDED
+        } finally {
+            // No resume follows an emit that returned a value or threw.
+            if (!suspended) awaitingResume = false
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val done = Unit
-        val suspended = COROUTINE_SUSPENDED
-
         return if (!started) {
             SharedHelpers.throwOnFailure(result)
             when (variant) {
-                0.toByte() -> {
-                    // Variant 0 sends the press wrapped in a Release
-                    val release = PressInteraction.Release(press)
-                    // Set before emit, so the resume after a suspension returns Unit instead of
-                    // emitting again.
-                    started = true
-                    if (source.emit(release, this) != suspended) done else suspended
-                }
-                else -> {
-                    started = true
-                    if (source.emit(press, this) != suspended) done else suspended
-                }
+                // Variant 0 sends the press wrapped in a Release
+                0.toByte() -> emitOnce(PressInteraction.Release(press))
+                else -> emitOnce(press)
             }
-        } else if (started) {
+        } else if (awaitingResume) {
+            // Cleared first, so a failed emit counts as finished too.
+            awaitingResume = false
             SharedHelpers.throwOnFailure(result)
-            done
+            Unit
         } else {
             Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
             null
